When the first page of a video category fails to load, the video screen is never told about the failure. Videos from the previously opened category stay in place as if they belonged to the new one. Such a failure should be reported, without discarding videos already loaded for the same category.

The error callback for a video page does one thing: it lowers currentPage when that is above 1. For a failed first page the condition is false, so the callback does nothing and never uses mView. The success callback clears videos when currentPage is 1, but that code is never reached on an error, so whatever the list held before stays there. After switching from one category to another, that means the old category's videos under the new selection. On a first visit it means an empty list with no failure reported.

Treating every failed first page like an empty one, clearing and then calling loadVideoFailed, would be simpler. It would also throw away good videos whenever a refresh of the same category hits a bad connection. So I want to remember which category the list belongs to, in loadedCateId, starting at -1. On a failed first page the list is cleared only if it belongs to another category, and loadVideoFailed is called only if nothing is left to show. The existing comment already ties that callback to having no videos on page 1, so VideoListActivity, which implements VideoListView, probably needs no new handling. I should still check that it redraws the list there.

Take a list loaded for category 5, then a failed first page for category 7. Today the videos of 5 remain and the view hears nothing from this handler. With the change the list is emptied, loadedCateId becomes 7 and loadVideoFailed is called. If the failed first page is for category 5 again, the videos stay and no failure is reported, as now. A failure on page 3 still sets the counter to 2.

Late answers need care. If a request for 5 fails after 7 has been selected and loaded, it must not wipe the videos of 7, so the handler compares the requested category with the presenter's current one. That is why the cateId parameter becomes final: both callbacks need the category that was actually requested. Tests should pin down the failed switch, the failed refresh of the same category, a failure with nothing loaded, and the late failure for a category no longer selected.

@@ -52,6 +52,10 @@
     private List<VideoBean> videos = new ArrayList<>();
     private int cateId = 0;
     /**
+     * Category that the entries in videos belong to, or -1 while no first page has been answered.
+     */
+    private int loadedCateId = -1;
+    /**
      * Set to the first main category's name after a non-empty main-category response, or through
      * setCategoryName.
      */
@@ -167,7 +171,7 @@
     /**
      * Reads the currentPage field at call time, so callers set the page before calling.
      */
-    private void getVideoList(int cateId) {
+    private void getVideoList(final int cateId) {
         RequestParameter parameter = new RequestParameter();
 
         parameter.setIndustryId(IndustryCache.getInstance().getIndustryId());
@@ -187,6 +191,7 @@
                         // list empty.
                         if (currentPage == 1) {
                             videos.clear();
+                            loadedCateId = cateId;
                         }
 
                         // An empty page 1 means there are no videos (loadVideoFailed). An empty
@@ -216,8 +221,18 @@
 
                     @Override
                     public void loadError(String msg) {
-                        // Page 1 is never decremented, so the counter stays at 1 or above.
-                        if (currentPage > 1) currentPage--;
+                        if (currentPage > 1) {
+                            // Page 1 is never decremented, so the counter stays at 1 or above.
+                            currentPage--;
+                        } else if (cateId == VideoListPresenter.this.cateId) {
+                            // Videos of another category must not stay under this one. Videos
+                            // already loaded for the same category are kept.
+                            if (cateId != loadedCateId) {
+                                videos.clear();
+                                loadedCateId = cateId;
+                            }
+                            if (videos.isEmpty()) mView.loadVideoFailed();
+                        }
                     }
 
                     @Override
